The selectable range of the date and time picker is only partly enforced. Only the date picker's calendar limits apply it, and only on API 11 and later. The time of day on the first or last allowed day is never checked, so a value before the earliest or after the latest moment can be confirmed and handed to the listener. A start time outside the range also opens with the text line disagreeing with the pickers. The chosen value should always stay within the range down to the minute, on every device, and the pickers, the text line and the confirmed result should agree.

Right now the range given through setTimeSelectRanged or the Builder's setDate_start and setDate_end reaches exactly one place. In initTextView, date_start and date_end go to datePicker.setMinDate and setMaxDate, and only when Build.VERSION.SDK_INT is at least 11. Apart from saving and restoring them in onSaveInstanceState and onCreate, nothing else in the fragment looks at the two fields. getTime reads the two pickers into a fresh Calendar and returns it as it is. updateTextView does the same composition purely for display. The positive button passes whatever getTime gives to the checker and then to setResult.

That leaves three holes. The first is that the widget limits compare days, not moments. With date_start at 10 March 09:00, a user can pick 10 March 07:15 and confirm it. The date picker is satisfied because the day is allowed, and the time picker has no idea a range exists. The same happens after date_end on the last allowed day. The second is that below API 11 the range does nothing at all, even though the rest of the dialog works there. The third is the opening state. orignTime is shown in the text line and used for datePicker.init and the time picker without looking at the range, so a start time outside it opens on a value that should not be selectable. On newer devices the date picker probably snaps its own date to the limit while the text line still prints the original, so the two disagree from the first frame.

A checker can't be the answer here. Callers already use DateTimeChecker for their own validation, and a rejected value just leaves the dialog open with no hint of what is wrong. Pushing range validation onto every caller would repeat the same comparison in each activity and still leave the pickers free to sit on an invalid value. The range belongs to the fragment, so the fragment should enforce it.

I'll enforce it by clamping, not rejecting. When the composed value falls before date_start it becomes date_start, and when it falls after date_end it becomes date_end. The pickers are then moved to show it. This matches how the platform date picker already treats its min and max dates, so the behaviour on the date part stays the same. The time part and older devices simply join in.

The composition that getTime and updateTextView both repeat moves into one helper, readPickers, which keeps today's semantics. It uses Calendar.getInstance and sets year through minute, so seconds and milliseconds are still those of the moment of the call. A second helper, clampToRange, compares that calendar against the two bounds with Date.before and Date.after. It replaces the whole value with the bound when needed and reports whether it changed anything. A third helper, applyToPickers, writes a calendar back into the date picker through updateDate and into the time picker through setCurrentHour and setCurrentMinute.

Writing into the pickers fires their change listeners, and those call updateTextView, which would clamp again and write again. A boolean field, adjusting, is set around the writes in applyToPickers and cleared in a finally block. updateTextView returns at once while it is set, and the caller that did the writing sets the text itself. That keeps the listener chain from re-entering, whichever picker fires first and however many events the platform sends.

updateTextView then becomes the place where a live choice is kept in range. It reads the pickers, clamps, applies the clamped value if anything changed, and shows it. Both existing change listeners already call it, so neither listener needs touching. getTime still clears focus first, so a value being typed is committed. It then reads and clamps the same way, pushing a changed value back into the pickers and the text line before returning it. Focus clearing can commit a value without the usual event order, and on API below 11 nothing else stops an out-of-range date, so the confirm path cannot rely on the change listeners alone.

In initTextView, orignTime is clamped before the widget limits are set and before it is used for the time picker, datePicker.init and the first text. The text line and the pickers then open on the same value that can be confirmed. orignTime is the field saved in onSaveInstanceState, so after recreation it comes back already in range, which does no harm. The comment about the API 11 check has to say that older devices still get the range check, just not the widget limits.

setTimeSelectRanged has its own comment claiming the range takes effect only if it is set before the dialog is created. That stops being fully true. The widget limits are still only set in initTextView, but clampToRange reads the fields every time. So I also call updateTextView there when datePicker already exists, and a choice the new range excludes moves immediately. I'll reword the comment to separate what is fixed at creation from what follows later calls. The DateTimeChecker javadoc and the comment on the positive button should both say that the checker and listener only ever receive a value already inside the range.

Some edge cases. If date_start lies after date_end, the start bound is applied first and the end bound second, so the result is date_end. That is at least deterministic and never throws. In date-only mode the time picker is hidden and was never set from orignTime, so its hour is whatever the widget started with. On a boundary day the composed value can still fall outside the range. In that case it is moved to the bound, the hidden time picker receives the bound's hour and minute, and the date shown does not change. In time-only mode the date picker holds the orignTime date, so bounds on that same day restrict the hours. Bounds on other days have the obvious whole-day effect. A null bound leaves that side open, as before.

One precision detail matters. Bounds carry seconds and milliseconds, and the composed value carries those of the current moment. With date_end at 18:00:00.000 and the user on 18:00, a click at 18:00:37 counts as after the end and becomes exactly 18:00:00.000. With date_start at 09:30:20 and a pick of 09:30 clicked at second 10, the value becomes 09:30:20. Either way the minute shown matches what the user chose, and the result lies inside the range. Only a clamped result takes its seconds from the bound instead of the click, and the readPickers comment says so.

Take date_start at 10 March 2015 09:00 and date_end at 20 March 2015 18:00. With the current lines, a user who picks 20 March and turns the time to 19:30 sees 19:30 in the text line, and the listener receives 20 March 19:30 plus the click's seconds. With the new lines the time picker jumps back to 18:00 as soon as 19:30 is reached, the text line shows 18:00, and confirming delivers 20 March 18:00:00.000. Now start from an orignTime of 1 March 12:00 with the same range. Today the time picker opens at 12:00 and the text line shows 1 March 12:00, while the date picker on newer devices probably shows 10 March. With the new lines orignTime becomes 10 March 09:00, and pickers and text all show that.

A test should pin down several things. clampToRange should leave values inside the range untouched and return false. It should snap a value one minute before date_start to date_start and one minute after date_end to date_end. With reversed bounds it should end on date_end. Driving the time picker past the end on the last allowed day should move it back, and the text line should match. getTime should never return a value outside the range even when the change listeners are skipped. Without any range, getTime and the text line should behave exactly as today, since clampToRange changes nothing when both bounds are null.

@@ -24,6 +24,10 @@
  * Dialog fragment that shows a date picker, a time picker or both, echoes the current choice in a
  * text line, and reports the result through DateTimeListener. Instances come from the Builder or
  * getInstance, which set its fields directly.
+ * <p>
+ * When a selectable range is set, the choice is kept inside it down to the minute on every
+ * device: a value before the earliest date moves to it, and one after the latest date moves to
+ * that, both in the pickers and in the reported result.
  */
 public class DateTimePicker extends DialogFragment {
     public static final String TAG = DateTimePicker.class.getName();
@@ -93,10 +97,16 @@
      * Đặt khoảng ngày có thể chọn
      */
     public void setTimeSelectRanged(Date date_start, Date date_end) {
-        // The range is read only in initTextView, so it takes effect only if set before the dialog
-        // is created. Either bound may be null to leave that side open.
+        // The date picker's own calendar limits are set only in initTextView, so they follow the
+        // range only if it is set before the dialog is created. The range check on every change
+        // and on confirm always reads these fields, so a later call still keeps the choice inside
+        // the new range. Either bound may be null to leave that side open.
         this.date_start = date_start;
         this.date_end = date_end;
+        if (datePicker != null) {
+            // Moves a choice that the new range excludes to the nearest bound.
+            updateTextView();
+        }
     }
 
     /**
@@ -115,6 +125,12 @@
     private String dialog_title;
 
     /**
+     * True while applyToPickers writes into the pickers, so that the change events it causes do
+     * not start another range check.
+     */
+    private boolean adjusting;
+
+    /**
      * 时间验证
      */
     private DateTimeChecker checker;
@@ -139,7 +155,8 @@
     }
 
     /**
-     * Consulted on confirm; returning false keeps the dialog open and reports nothing.
+     * Consulted on confirm; returning false keeps the dialog open and reports nothing. The value
+     * it receives has already been moved into the selectable range.
      */
     public static interface DateTimeChecker {
         /**
@@ -437,8 +454,9 @@
 
             @Override
             public void onClick(View v) {
-                // If the checker rejects the value, the dialog stays open and the listener hears
-                // nothing.
+                // getTime has already moved the value into the selectable range, so neither the
+                // checker nor the listener sees a value outside it. If the checker rejects the
+                // value, the dialog stays open and the listener hears nothing.
                 Calendar resultTime = getTime();
                 if (checker == null
                         || checker.isValidDateTime(resultTime.getTime())) {
@@ -569,8 +587,12 @@
             sdf = FORMAT_TIME;
             datePicker.setVisibility(View.GONE);
         }
-        // setMinDate and setMaxDate exist from API 11, so on older devices the range is not
-        // applied; the NewApi suppression above relies on this check.
+        // The start time is moved into the range first, so the pickers and the text line open on
+        // the same value, one that can be confirmed.
+        clampToRange(orignTime);
+        // setMinDate and setMaxDate exist from API 11, so on older devices the date picker itself
+        // does not limit the choice; the range check in updateTextView and getTime still applies.
+        // The NewApi suppression above relies on this check.
         if (date_start != null && Build.VERSION.SDK_INT >= 11) {
             datePicker.setMinDate(date_start.getTime());
         }
@@ -624,8 +646,42 @@
         // Clearing focus commits a value still being typed into a picker field before it is read.
         datePicker.clearFocus();
         timePicker.clearFocus();
+        // A value outside the range, which a focus change or an older device can still produce,
+        // is moved to the nearest bound and shown in the pickers before it is returned.
+        Calendar calendar = readPickers();
+        if (clampToRange(calendar)) {
+            applyToPickers(calendar);
+            tvShowTime.setText(sdf.format(calendar.getTime()));
+        }
+        return calendar;
+    }
+
+    /**
+     * Cập nhật văn bản thời gian hiển thị
+     *
+     */
+    private void updateTextView() {
+        // Change events caused by applyToPickers itself are ignored; its caller shows the value.
+        if (adjusting) {
+            return;
+        }
+        // A choice outside the range is moved back to the nearest bound, so the pickers never
+        // rest on a value that getTime would have to change.
+        Calendar calendar = readPickers();
+        if (clampToRange(calendar)) {
+            applyToPickers(calendar);
+        }
+        tvShowTime.setText(sdf.format(calendar.getTime()));
+    }
+
+    /**
+     * Reads the current choice of both pickers.
+     *
+     * @return a new calendar holding the choice
+     */
+    private Calendar readPickers() {
         // Only year through minute are set; seconds and milliseconds keep the values from the
-        // moment of the click.
+        // moment of the call, unless clampToRange later replaces the whole value with a bound.
         Calendar calendar = Calendar.getInstance();
         calendar.set(datePicker.getYear(), datePicker.getMonth(),
                 datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
@@ -634,16 +690,41 @@
     }
 
     /**
-     * Cập nhật văn bản thời gian hiển thị
-     *
-     */
-    private void updateTextView() {
-        // Same composition as getTime, used only for display.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(datePicker.getYear(), datePicker.getMonth(),
-                datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
-                timePicker.getCurrentMinute());
-        tvShowTime.setText(sdf.format(calendar.getTime()));
+     * Moves the calendar into the selectable range.
+     *
+     * @param calendar the value to check, changed in place
+     * @return true if the value was outside the range and has been moved
+     */
+    private boolean clampToRange(Calendar calendar) {
+        // The start bound is applied before the end bound, so if date_start lies after date_end
+        // the result is date_end.
+        boolean changed = false;
+        if (date_start != null && calendar.getTime().before(date_start)) {
+            calendar.setTime(date_start);
+            changed = true;
+        }
+        if (date_end != null && calendar.getTime().after(date_end)) {
+            calendar.setTime(date_end);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Shows the calendar in both pickers without starting another range check.
+     *
+     * @param calendar the value to show
+     */
+    private void applyToPickers(Calendar calendar) {
+        adjusting = true;
+        try {
+            datePicker.updateDate(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        } finally {
+            adjusting = false;
+        }
     }
 
 }
